Tapping the confirm button on the consent dialog more than once before it disappears does all the work again for every tap. Each extra tap starts another navigation or another permission request, reports onAgree again and dismisses again. A cancel that lands after a confirm also reports onDisagree on top of onAgree. On slower devices this repeated launching is wasted work on the busiest path of the dialog, and callers receive contradictory answers. Only the first confirm or cancel of each showing should do anything. Later taps in the same showing should be ignored, and a dialog shown again should respond normally.

The listener is the bridge between the dialog's buttons and the optional PrivacyDialogListener. onConfirm branches on config.navigateOnConfirm. When it is set, it calls ConfirmNavigator.navigateAlternate or navigateDefault depending on config.useAlternateRoute. Otherwise it calls PermissionDialogs.requestPermissions with config.permissions. It then calls listener.onAgree(view) and dialog.dismiss(). onCancel dismisses first and then calls listener.onDisagree(view). Neither method remembers that it has already run, so each tap that reaches them repeats everything.

That matters because dismissal is not instant. Clicks are queued on the main thread, and a second tap can be delivered before the dismiss from the first has taken effect. Take a config with navigateOnConfirm true and useAlternateRoute false, and a user who double-taps confirm. Today that gives navigateDefault twice, onAgree twice and dismiss twice. The navigation is the expensive part, because it probably starts a new screen each time, and doing it twice is work the user never asked for. With navigateOnConfirm false the double tap instead fires two permission requests for the same config.permissions. The second request probably collides with the system prompt of the first.

Mixed answers are the second case. If confirm is tapped and a cancel tap slips in before the dialog is gone, the current code runs the navigation, onAgree and dismiss. Then it calls dismiss again and reports onDisagree. The listener ends up told both that the user agreed and that the user disagreed. That is wasted work, and it is also a real inconsistency for whoever stores the consent.

The fix I want lives entirely in this class. I will keep a single boolean for the current showing that records whether an answer has been handled. The first confirm or cancel claims it and proceeds exactly as today. Any later confirm or cancel returns immediately. The claim goes through one small private helper, so both handlers use the same rule and the check-then-set is not written out twice. All of these callbacks arrive from view clicks and dialog events on the main thread, so a plain field is enough, with no volatile or atomic needed. I will say so in the field's comment so nobody adds locking later.

I also considered a time-based debounce on the click, ignoring taps within some hundreds of milliseconds of the previous one. That is a stock technique, but it picks an arbitrary window. It still lets through a tap that arrives just after the window while the dialog is still closing. It would also block a legitimate quick cancel if the dialog were re-shown. What the code actually means is one answer per showing, so a flag tied to the showing expresses that directly. I also rejected reading the config once at construction and caching the chosen branch. The branch choice is cheap, and fixing it early would change behaviour if DialogParams is mutated between construction and the tap.

The flag must be reset somewhere, or a dialog that is shown a second time with the same listener would ignore every button. onShow is currently an empty method whose comment says the consent listener has no call for showing. That is the natural place to clear the flag. Its comment changes to say that a new showing starts a fresh round, and it keeps the note that nothing is forwarded to the listener. If onShow were not delivered before the very first click, nothing breaks, because the field starts out false.

I deliberately leave onDismiss alone. It still calls onComplete every time, and it does not touch the flag. Marking the showing as answered on dismiss is tempting, since it would also drop a click that arrives after a back-press dismissal. But I do not know for certain how ImmersiveDialog orders its own dismiss relative to the confirm callback. If it probably dismisses before delivering onConfirm in some path, setting the flag there would swallow the real confirm. Keeping the claim in onConfirm and onCancel is the safe choice.

The order inside each handler stays the same. onConfirm still starts navigation or the permission request, then reports onAgree, then dismisses. onCancel still dismisses and then reports onDisagree, and the existing comments about those orders remain true. The only difference a caller notices is that a second confirm or cancel within one showing produces no calls at all. That includes dialog.dismiss, which was redundant for the second tap anyway. The header comment at the top describes what the class routes. I will extend it with a sentence saying only the first confirm or cancel per showing is acted on, so the documented contract matches.

With the new lines, the double tap from before gives navigateDefault once, onAgree once and dismiss once, and the second onConfirm returns at the guard. The confirm-then-cancel sequence gives navigate, onAgree and dismiss from the confirm. The cancel returns at the guard, so there is no second dismiss and no onDisagree. After a dismissal, showing the same dialog again triggers onShow, the flag is cleared, and a single confirm runs the full path again.

A test should pin these cases. Use a mock PrivacyDialogListener and a mock ImmersiveDialog, with navigateOnConfirm false so that PermissionDialogs.requestPermissions can be observed or stubbed. Two onConfirm calls should yield exactly one onAgree and one dismiss. onConfirm followed by onCancel should yield onAgree and no onDisagree. onCancel followed by onConfirm should yield onDisagree and no onAgree or permission request. onConfirm, then onShow, then onConfirm should yield two onAgree calls. A null listener and a null dialog must still work with the guard in place. The guard touches neither, so those paths behave as before.

@@ -3,7 +3,9 @@
  * and onPrivacyClick, dismissal maps to onComplete, and cancel dismisses and then calls
  * onDisagree. On confirm it either navigates through ConfirmNavigator or, when
  * config.navigateOnConfirm is false, requests config.permissions; it then reports onAgree and
- * dismisses the dialog it was built with.
+ * dismisses the dialog it was built with. Only the first confirm or cancel of each showing is acted
+ * on; taps that arrive while the dialog is still going away are dropped, and onShow starts a fresh
+ * round for a dialog that is shown again.
  */
 package app.ui.permission;
 
@@ -24,6 +26,13 @@
     final PrivacyDialogListener listener;
     final ImmersiveDialog dialog;
 
+    /**
+     * Set once a confirm or cancel has been handled for the current showing. Taps delivered before
+     * the dialog has actually gone would otherwise start another navigation or permission request
+     * and report a second answer. All events arrive on the main thread, so a plain field is enough.
+     */
+    private boolean resolved;
+
     DialogClickListener(DialogParams config, FragmentActivity activity, PrivacyDialogListener listener, ImmersiveDialog dialog) {
         this.config = config;
         this.activity = activity;
@@ -33,7 +42,21 @@
 
     @Override
     public void onShow() {
-        // The consent listener has no call for showing.
+        // A dialog that is shown again starts a fresh round of answers. The consent listener
+        // itself has no call for showing.
+        resolved = false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a confirm or cancel has already
+     * been handled for it, in which case the caller does nothing more.
+     */
+    private boolean claimResolution() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     @Override
@@ -52,6 +75,12 @@
 
     @Override
     public void onConfirm(View view) {
+        // Only the first answer per showing does any work; repeated or late taps are dropped so
+        // navigation or the permission request is started once and onAgree is reported once.
+        if (!claimResolution()) {
+            return;
+        }
+
         if (config.navigateOnConfirm) {
             // useAlternateRoute only matters when navigateOnConfirm is set; it picks
             // navigateAlternate over navigateDefault.
@@ -86,6 +115,12 @@
 
     @Override
     public void onCancel(View view) {
+        // A cancel that follows an already handled confirm or cancel in the same showing is
+        // dropped, so the listener never hears both onAgree and onDisagree for one showing.
+        if (!claimResolution()) {
+            return;
+        }
+
         // Cancel dismisses first and reports afterwards, the reverse of onConfirm's order.
         if (dialog != null) {
             dialog.dismiss();
